The fragment's data-loaded listener interface declares two callbacks, onTeamLoaded and onFixturesLoaded, but only the team callback is ever delivered. When a matchweek's fixtures arrive, whether from an explicit week change, the first load after the points return, or a pull-to-refresh, registered listeners hear nothing. Anything hosting this screen that wants to react to fixtures cannot do so today.

Listeners should be told each time a fixtures fetch succeeds while the screen is still attached. One misbehaving listener must not stop the others, as is already the case for the team callback.

The fragment keeps a list of OnDataLoadedListener objects, and addOnOnDataLoadedListener appends to it. The interface has onTeamLoaded and onFixturesLoaded. The only code that walks the list is updateTeam, which calls onTeamLoaded on each listener and prints any exception so the rest still run. Nothing ever calls onFixturesLoaded, so half of the interface is a dead promise. A host that implements it to, say, refresh something of its own when the week's games are known never gets the call.

Fixtures reach the fragment in three places, all shaped the same way. Each is an anonymous WidgetsGetFixturesTask whose onPostExecute assigns mFixtures = getFixtures() and calls populateFixtures() when result is null. The first is in getTeam, for an explicit week. The second is in onTaskComplete, for a null-week request once the PointsTask has returned its week. The third is in onRefresh, after the refreshed points come back. Those three success branches are exactly the moments when fixtures have been "loaded". So those are the places to notify.

I want one private method next to updateTeam that mirrors it. It loops over mOnDataLoadedListeners, calls onFixturesLoaded inside a try/catch, and prints what is thrown. Each of the three success branches then calls it right after populateFixtures(). I keep it private because only a completed fetch should trigger it. updateTeam is public and may well be driven from elsewhere, but there is no reason for outsiders to fake a fixtures load.

I considered notifying from inside populateFixtures instead, since every success branch already calls it. That would be wrong in two ways. populateFixtures also runs from onViewCreated, and from getTeam when the cached mFixtures already matches the requested week, and neither of those is a load. It also runs synchronized on the fragment, and I would rather not call foreign code while holding that lock. I also considered folding the three task bodies into one shared fetch method. That would save lines, but it reshapes code that the goal does not require, so I leave the three callbacks as they are and add one guarded call to each.

The guard matters. These callbacks can finish after the user has left the screen. populateFixtures quietly does nothing then, because getActivity() is null, but mFixtures is still stored. I keep storing the fixtures exactly as now, but I notify only when LatestPointsActivityFragment.this.isAdded() is true. That matches how the other late callbacks in the file check isAdded before touching the UI or the activity. A failed fetch (result non-null) keeps doing nothing at all.

The interface's comment says listeners are "Notified by updateTeam in registration order". That becomes incomplete, so I reword it to name both triggers and the attached-only rule for fixtures. The order guarantee still holds because the new loop walks the same list front to back.

Take one registered listener and a tap on next from week 4 to week 5. Today getTeam(5) starts the fixtures task, and on success mFixtures holds week 5 and the list is redrawn, but the listener receives nothing. Afterwards the same run ends with one onFixturesLoaded call. In the cached case, where mFixtures is already week 5 and getTeam(5) runs, populateFixtures redraws immediately with no notification. The parallel fetch still starts, and its success then produces exactly one call. With two listeners where the first throws, today nothing is called at all; afterwards the first's exception is printed and the second still receives onFixturesLoaded. If the refresh's fixtures return after the fragment is detached, mFixtures is assigned in both versions and no listener is called.

A test should pin these down. One successful fetch should give exactly one onFixturesLoaded per listener, in registration order. A fetch that returns an exception should give zero calls. A throwing listener must not block later ones. A success after detachment should store the fixtures but notify no one. onTeamLoaded delivery through updateTeam should be unchanged.

@@ -119,7 +119,8 @@
 	    }
 
 	/**
-	 * Notified by updateTeam in registration order.
+	 * Notified in registration order: onTeamLoaded by updateTeam, onFixturesLoaded each time a
+	 * fixtures fetch succeeds while the fragment is attached.
 	 */
 	private List<OnDataLoadedListener> mOnDataLoadedListeners = new ArrayList<OnDataLoadedListener>();
 
@@ -522,6 +523,20 @@
 		  }
 	  }
 
+	  /**
+	   * Calls onFixturesLoaded on every listener; as with updateTeam, an exception from one is
+	   * printed and does not stop the rest.
+	   */
+	  private void notifyFixturesLoaded() {
+		  for (OnDataLoadedListener mOnDataLoadedListener : mOnDataLoadedListeners) {
+			  try {
+				  mOnDataLoadedListener.onFixturesLoaded();
+			  } catch (Exception e) {
+				  e.printStackTrace();
+			  }
+		  }
+	  }
+
 	/**
 	 * Hands a PointsTask to the manager, whose completion arrives in onTaskComplete. If the cached
 	 * fixtures already belong to the requested week, they are redrawn at once. For an explicit
@@ -542,6 +557,9 @@
 		            if (result == null) {
 		            	mFixtures = getFixtures();
 		            	populateFixtures();
+		            	if (LatestPointsActivityFragment.this.isAdded()) {
+		            		notifyFixturesLoaded();
+		            	}
 		            }
 		        }
 			};
@@ -682,6 +700,9 @@
 						            if (result == null) {
 						            	mFixtures = getFixtures();
 						            	populateFixtures();
+						            	if (LatestPointsActivityFragment.this.isAdded()) {
+						            		notifyFixturesLoaded();
+						            	}
 						            }
 						        }
 							};
@@ -727,6 +748,9 @@
                             if (result == null) {
                                 mFixtures = getFixtures();
                                 populateFixtures();
+                                if (LatestPointsActivityFragment.this.isAdded()) {
+                                    notifyFixturesLoaded();
+                                }
                             }
                         }
                     };
